Each history order carries two status pairs: the payment status code with its display name, and the report status code with its name. Today the only way to change a status is through two separate setters. A caller that updates one side and forgets the other leaves the code and the name disagreeing, and the list screen then shows a name that belongs to a different code. I'd like a way to set each status pair, or clear it, in one call so code and name always change together. The existing per-field accessors must keep working exactly as they do now.

The class is a flat holder for one historical query order. Every value is a String, and four of those strings are really two pairs. The first pair is `orderStatus`, commented as the payment status code (支付状态代码), with `orderStatusName` beside it. The second is `orderStatusCode`, commented as the report-generation code (生成报告代码), with `orderStatusCodeName` beside it. The field comment already states the weakness: nothing keeps a code and its name in step, so both must be set together. The class gives callers nothing that helps them do that. There are four independent setters and nothing else.

Elsewhere in the program, the history adapter reads all four values on their own. It takes the code through `Utils.toString` and the name through `Utils.isNull`, then uses them together to decide how the row looks and what it says. If a record's code and name disagree, the row shows the label of one state while the logic follows another. Whether the list comes from a server response or is assembled in code, the entity is where the pairing should be guaranteed.

Here is a concrete case with arbitrary values. A record holds `orderStatus` "1" and `orderStatusName` "X". Some code path learns the payment moved on and calls `setOrderStatus("2")` but never touches the name. `getOrderStatus()` now returns "2" while `getOrderStatusName()` still returns "X". That is exactly the mismatch the comment warns about. With a pair setter, the call is `setPaymentStatus("2", "Y")`, and afterwards the getters return "2" and "Y". The caller cannot write one half without the other, because the method takes both.

I want one method per pair that writes both halves. `setPaymentStatus(String code, String name)` covers `orderStatus` and `orderStatusName`. `setReportStatus(String code, String name)` covers `orderStatusCode` and `orderStatusCodeName`. I also want a matching clear for each pair that resets both halves to null. A status that is being dropped should not leave an orphaned name behind, and null is already what the fields hold before anything is set. I am naming the methods after what the pairs mean rather than after the field names. `setOrderStatusCodeAndName` would be ambiguous, because `orderStatusCode` is the report code and not the payment code. Names like that are how the two pairs get confused in the first place.

One alternative is to change the existing single-field setters, so that `setOrderStatus` clears `orderStatusName` whenever the code changes. I reject that. It silently changes what present callers get. Any code that sets the name first and the code second would lose the name, and so would code that deliberately fills the fields one at a time. That probably includes whatever populates these objects from a response. The existing getters are relied on by name elsewhere, and the getters and setters must keep their exact behaviour. The new methods are therefore purely additive, and the old setters stay as they are.

A second alternative is a small value type for a status pair that replaces the four fields. That is cleaner in the abstract, but it changes the shape of the object. A stored or transmitted form of this entity probably depends on the flat field names, and every adapter line that reads `getOrderStatusName()` and similar would have to change. A pair setter gets the guarantee where writes happen without touching what readers see.

The pair setters delegate to the existing single setters rather than assigning the fields directly. That keeps one path for each field's write. If anyone ever overrides or extends a single setter, the pair method still goes through it. The clear methods in turn delegate to the pair setters with two nulls, so there is exactly one place per pair that decides what "set" means.

On edge cases, I do no validation or trimming. The class deliberately performs no conversion, and the header comment says formatting comes from whoever calls the setters. A caller that passes a code with a null name gets exactly that. The point is that both halves are written in the same call, not that the class judges whether a name suits a code. It has no table of codes and should not invent one. An empty string stays an empty string, and null stays null. Nothing about the amount or the other fields changes.

Several comments become partly false or incomplete once the pair methods exist. The field comment above `orderStatusName` says both halves must be set together and offers no way to do so. I am rewriting it to say that the single-field setters still change one side only, and that the pair setters write both. I am also adding a short javadoc to `setOrderStatus` and `setOrderStatusCode` saying they leave the display name untouched and pointing to the pair method. The class header gets one sentence saying that each status pair can be set or cleared in one call. The Chinese line comments on the code fields stay, since they still describe what each code is.

A test should pin down several behaviours. `setPaymentStatus("2", "Y")` on a fresh object makes `getOrderStatus()` return "2" and `getOrderStatusName()` return "Y". It must leave `getOrderStatusCode()` and `getOrderStatusCodeName()` null, so that the two pairs cannot leak into each other. The mirror case applies to `setReportStatus`. Calling `clearPaymentStatus()` after a set returns null from both payment getters and leaves a previously set report pair intact. A regression case should also show that the old path still behaves as before. `setOrderStatus("2")` after `setOrderStatusName("X")` yields "2" and "X", which proves the single setters were not changed.

Nothing outside the class has to change for this to work. The adapter keeps reading the same getters and gets the same values for any object built the old way. Code that builds or updates history records can move to the pair methods whenever it is touched. Until then it behaves exactly as today.

@@ -2,7 +2,9 @@
  * Holds one historical query order as a flat set of strings: order number, brand ID and name, VIN,
  * engine, creation and payment dates, amount, and two status code/name pairs. Every field,
  * including IDs, dates and the amount, is a String, so no numeric or date conversion happens here
- * and any formatting comes from whoever calls the setters.
+ * and any formatting comes from whoever calls the setters. Each status pair (payment status and
+ * report status) can also be set or cleared in a single call, so that a code and the name shown
+ * for it are always written together.
  */
 package com.beldetor.business.entity.weibao;
 
@@ -24,8 +26,11 @@
     private String orderAmount;
     private String orderStatus;// 支付状态代码
     /**
-     * Each status code has its own display-name field; nothing keeps a code and its name in step,
-     * so both must be set together.
+     * Each status code has its own display-name field. The single-field setters still change only
+     * one side, so code that changes a status should use the pair setters instead:
+     * {@link #setPaymentStatus(String, String)} for orderStatus/orderStatusName and
+     * {@link #setReportStatus(String, String)} for orderStatusCode/orderStatusCodeName. They always
+     * write the code and its name together.
      */
     private String orderStatusName;
     private String orderStatusCode;// 生成报告代码
@@ -99,6 +104,10 @@
         return orderStatus;
     }
 
+    /**
+     * Sets only the payment status code; {@link #getOrderStatusName()} keeps its value.
+     * Use {@link #setPaymentStatus(String, String)} to change code and name together.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -115,6 +124,10 @@
         return orderStatusCode;
     }
 
+    /**
+     * Sets only the report status code; {@link #getOrderStatusCodeName()} keeps its value.
+     * Use {@link #setReportStatus(String, String)} to change code and name together.
+     */
     public void setOrderStatusCode(String orderStatusCode) {
         this.orderStatusCode = orderStatusCode;
     }
@@ -126,4 +139,42 @@
     public void setOrderStatusCodeName(String orderStatusCodeName) {
         this.orderStatusCodeName = orderStatusCodeName;
     }
+
+    /**
+     * Sets the payment status (支付状态) code and its display name in one call, so the two
+     * can never disagree. Values are stored exactly as given, including null.
+     *
+     * @param code the payment status code, stored as orderStatus
+     * @param name the display name for that code, stored as orderStatusName
+     */
+    public void setPaymentStatus(String code, String name) {
+        setOrderStatus(code);
+        setOrderStatusName(name);
+    }
+
+    /**
+     * Clears both the payment status code and its display name.
+     */
+    public void clearPaymentStatus() {
+        setPaymentStatus(null, null);
+    }
+
+    /**
+     * Sets the report status (生成报告) code and its display name in one call, so the two
+     * can never disagree. Values are stored exactly as given, including null.
+     *
+     * @param code the report status code, stored as orderStatusCode
+     * @param name the display name for that code, stored as orderStatusCodeName
+     */
+    public void setReportStatus(String code, String name) {
+        setOrderStatusCode(code);
+        setOrderStatusCodeName(name);
+    }
+
+    /**
+     * Clears both the report status code and its display name.
+     */
+    public void clearReportStatus() {
+        setReportStatus(null, null);
+    }
 }
